Saving a stock change on the stock screen accepts whatever is in the quantity field. An empty field is saved as a row of "0". A typed sign on a return ends up doubled. A return can take away more stock than the product has, which leaves a negative total in the table. The change is also written the moment "Simpan" is pressed, with no chance to check it first.

A save should only go through for a positive quantity. A return should be refused when it exceeds the remaining stock. The user should first see the product, the quantity, and the stock before and after, and then confirm. A bad entry should be marked on the quantity field, and nothing should be written.

Today the "Simpan" branch of the first button's listener does everything in one go. It stamps the time with parsing.tanggal() and parsing.jam() and reads edtex2 as it is. It turns an empty string into "0", prefixes a "-" when text.getRetur() is set, calls simpandata and then resets the form. The only check on the input is the empty-string test, and even that does not stop the save. It quietly writes a zero row.

That is where the weaknesses come from. A user who presses "Simpan" by mistake with the field empty gets a dated row of "0" in the stock history. On a return, the prefix is glued onto the raw text, so an entry of "-5" becomes "--5". That row probably does not sum as a number at all, so it either breaks the total or is silently ignored. Nothing compares a return against what is in stock. With 5 pieces left, a return of 7 is stored as "-7", and the summed row in the table shows -2. Finally, there is no moment where the user can see what is about to happen, and a stock row cannot be undone from this screen.

What I want is a two-step save. First the quantity is validated. If it is bad, the error appears on the quantity field and the form stays as it is, so the user can correct it. If it is good, a confirmation dialog shows the product, whether it is an addition or a return, the quantity with its unit from tex1, the current stock and the stock after the save. Only the dialog's "Simpan" button writes the row and resets the form. Its "Batal" button just closes the dialog and leaves the form filled in.

For the validation I take the trimmed text and require it to match digits with an optional decimal part. I do not restrict it to integers, because the unit shown next to the field could be something like a weight. Refusing decimals would take away entries that work today. A leading sign is refused outright. The return path adds its own minus, and a "+" would otherwise be stored as "-+5". After the pattern check, Double.parseDouble is safe, and the value must be greater than zero, so "0" and "0.0" are rejected. On a return the value must not exceed the current stock. When all checks pass, the trimmed text itself is what gets stored, so the stored format for a valid entry stays what it was: plain digits, with a "-" in front for a return.

The current stock comes from the same per-item sums that the table uses. updateTable already calls getStokSum on a DBinven and reads index 0 as the item name and index 1 as the sum. A small lookup does the same on the data field and returns the sum for the chosen product as a double. I parse the sum from its toString(), because the table also prints it that way and it may come back as "5" or "5.0". If the product has no rows yet, or the sum cannot be parsed, the lookup returns 0 and prints the exception, in the same style as the rest of the file. A return is then refused, which is reasonable: nothing can be returned from a product that has never been stocked.

I considered reusing the empty-to-"0" rule and only adding the return limit. But the zero row is exactly the kind of accidental write the confirmation is meant to prevent, so the empty case becomes an error like the others. This is a deliberate difference that a user will notice: an empty "Simpan" no longer writes anything. I also considered putting the limit check only in the dialog. Showing the error on the field is better, because the user stays on the form and can fix the number without dismissing anything.

The write itself moves into its own method that the dialog's positive button calls. It takes the timestamp, calls simpandata, then runs editClean, editDisable, btnFirst and updateTable in the same order as now. The timestamp is now taken when the user confirms rather than when they first press the button. That matches the moment the change is really made. simpandata is untouched, and its comment stays true: a failed addRow is still only printed, and the form is still cleared afterwards.

For the dialog I use AlertDialog.Builder with the activity's context field, which already exists for this kind of use. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels stay in the screen's language, "Simpan" and "Batal", so they read like the buttons next to them. The title distinguishes "Simpan Stok" from "Simpan Retur", so a return is never confirmed by accident as an addition.

The numbers in the message are formatted by a helper that prints whole values without a trailing ".0" and other values as they come. Stock counted in pieces then reads "5" and "8", not "5.0" and "8.0". For a decimal entry the fraction shows.

editClean gains a setError(null) on the quantity field. After a failed attempt the red marker would otherwise survive the "Batal" path on the second button, since it goes through editClean. The validation also clears the error itself once the input passes, so a corrected value does not open the dialog with a stale marker still on the field.

The comments need to follow. The header says "Simpan" writes a dated row, which becomes validate, confirm, then write. The comment on the button's mode flag says "Simpan" saves the filled form, and it should say the save is checked and confirmed first. The long comment about empty input being stored as "0" on a return no longer describes anything, so it goes away. The point it made, that a return is stored with a minus so the sums subtract it, moves to the dialog's save call.

Two examples show the effect. Say the product has a stock sum of 5 and the user is in "Tambah" mode and types "3". Today a row "3" is written immediately. With the change, a dialog reads "Tambah: 3", "Stok sekarang: 5" and "Stok setelah disimpan: 8", and the row "3" is written only after confirming. Now say the user is in return mode and types "7". Today "-7" is written and the table shows -2. With the change, the field shows "Jumlah retur melebihi stok (5)", and nothing is written. Typing "5" instead leads to a dialog ending in 0 and a stored "-5".

Callers are unaffected. Inventory and ProdukList just start this activity with an intent, and the shared text state they and this screen use is read and written exactly as before. The public static validationResult is left alone, because other code may read it. The protected methods data, simpandata and updateTable keep their signatures. The stored row format for accepted values does not change.

A test should pin down several cases. An empty field, "-5", "+5", "abc", "5." and "0" each produce an error and no addRow call. A return larger than the summed stock is refused, and one equal to it is accepted and stored with a minus. A product with no stock rows refuses any return. The dialog's negative button leaves the form and table untouched. The positive button stores the trimmed value, resets the buttons to "Tambah" and "Retur", and rebuilds the table.

@@ -2,14 +2,18 @@
  * Shows a stock table and records stock changes for one product at a time, picked on ProdukList.
  * The static `text` holder carries state between the screens: kelas "stok", the chosen product and
  * a return marker. "Tambah" or "Retur" sets that state, opens the product list and finishes. When
- * this screen reopens with a product and kelas "stok", the form switches to save mode, and
- * "Simpan" writes a dated quantity row through DBinven. After each save or cancel the table is
- * rebuilt from the per-item sums.
+ * this screen reopens with a product and kelas "stok", the form switches to save mode. "Simpan"
+ * checks the quantity (a positive number, and on a return no more than the stock left), shows the
+ * stock before and after in a confirmation dialog, and only after confirming writes a dated
+ * quantity row through DBinven. After each save or cancel the table is rebuilt from the per-item
+ * sums.
  */
 package com.norletor.ismartzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -100,7 +104,7 @@
 			public void onClick(View arg0) {
 
 				// The button's label is the mode flag: "Tambah" starts a product selection,
-				// "Simpan" saves the filled form.
+				// "Simpan" checks the filled form and asks for confirmation before saving.
 				if (button1.getText().toString().equals("Tambah")) {
 					text.setRetur(null);
 					text.setKelas("stok");
@@ -110,24 +114,12 @@
 					finish();
 
 				} else if (button1.getText().toString().equals("Simpan")) {
-					
-					tgl = parsing.tanggal()+" "+parsing.jam();
-					
-					String stok = edtex2.getText().toString();
-					
-					// Empty input is checked first, so an empty field on a return is stored as "0"
-					// and not "-". On a return, an entry of "5" is stored as "-5", so summing the
-					// rows subtracts returned stock.
-					if(stok.equals("")) stok = "0";
-					else if(text.getRetur() != null) stok = "-"+edtex2.getText().toString();
-					
-					simpandata(tgl,edtex1.getText().toString(),stok);
-
-					editClean();
-					editDisable();
-					btnFirst();
-					// The table is rebuilt so the new row shows up in the summed stock.
-					updateTable();
+					// Nothing is written here: a bad quantity is marked on the field and the form
+					// stays filled; a good one opens the confirmation dialog.
+					String jumlah = validasiStok();
+					if (jumlah != null) {
+						konfirmasiSimpan(edtex1.getText().toString(), jumlah, text.getRetur() != null);
+					}
 				}
 			}
 		});
@@ -170,6 +162,7 @@
 
 	private void editClean() {
 		edtex2.setText("");
+		edtex2.setError(null);
 		edtex3.setText("");
 		edtex1.setText("");
 		tex1.setText("");
@@ -191,6 +184,71 @@
 	private void btnFirst() {
 		button1.setText("Tambah");
 		button2.setText("Retur");
+	}
+
+	/**
+	 * Checks the quantity field and returns the trimmed quantity, or null after showing an error on
+	 * the field. Only a positive number written with digits and an optional decimal part passes; a
+	 * sign is refused because a return adds its own minus. On a return the quantity may not be more
+	 * than the stock that is left for the product.
+	 */
+	protected String validasiStok() {
+		String stok = edtex2.getText().toString().trim();
+		if (stok.equals("")) {
+			edtex2.setError("Jumlah stok harus diisi");
+			edtex2.requestFocus();
+			return null;
+		}
+		if (!stok.matches("\\d+(\\.\\d+)?")) {
+			edtex2.setError("Jumlah stok harus berupa angka");
+			edtex2.requestFocus();
+			return null;
+		}
+		double nilai = Double.parseDouble(stok);
+		if (nilai <= 0) {
+			edtex2.setError("Jumlah stok harus lebih dari 0");
+			edtex2.requestFocus();
+			return null;
+		}
+		if (text.getRetur() != null) {
+			double sisa = stokSekarang(edtex1.getText().toString());
+			if (nilai > sisa) {
+				edtex2.setError("Jumlah retur melebihi stok ("+formatJumlah(sisa)+")");
+				edtex2.requestFocus();
+				return null;
+			}
+		}
+		edtex2.setError(null);
+		return stok;
+	}
+
+	/**
+	 * Shows the product, the change and the stock before and after it. Only the "Simpan" button of
+	 * the dialog writes the row; "Batal" closes the dialog and leaves the form filled.
+	 */
+	protected void konfirmasiSimpan(final String barang, final String jumlah, final boolean retur) {
+		double sisa = stokSekarang(barang);
+		double nilai = Double.parseDouble(jumlah);
+		double hasil = retur ? sisa - nilai : sisa + nilai;
+		String satuan = tex1.getText().toString();
+
+		StringBuilder pesan = new StringBuilder();
+		pesan.append("Barang: ").append(barang).append("\n");
+		pesan.append(retur ? "Retur: " : "Tambah: ").append((jumlah+" "+satuan).trim()).append("\n");
+		pesan.append("Stok sekarang: ").append(formatJumlah(sisa)).append("\n");
+		pesan.append("Stok setelah disimpan: ").append(formatJumlah(hasil));
+
+		new AlertDialog.Builder(context)
+			.setTitle(retur ? "Simpan Retur" : "Simpan Stok")
+			.setMessage(pesan.toString())
+			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A return is stored with a minus, so summing the rows subtracts it.
+					prosesSimpan(barang, retur ? "-"+jumlah : jumlah);
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
 	}
 
 	/**
@@ -202,6 +260,21 @@
 	    	}catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+	}
+
+	/**
+	 * Writes a confirmed change with the time of confirmation, then puts the screen back in its
+	 * first mode.
+	 */
+	protected void prosesSimpan(String barang, String stok) {
+		tgl = parsing.tanggal()+" "+parsing.jam();
+		simpandata(tgl, barang, stok);
+
+		editClean();
+		editDisable();
+		btnFirst();
+		// The table is rebuilt so the new row shows up in the summed stock.
+		updateTable();
 	}
 
 	/**
@@ -282,6 +355,37 @@
 	}
 	
 	/**
+	 * Returns the summed stock of one item from the same sums the table shows. An item without
+	 * rows, or a sum that cannot be read, counts as 0; errors are printed.
+	 */
+	protected double stokSekarang(String barang) {
+		double jumlah = 0;
+		try {
+			ArrayList<ArrayList<Object>> sum = data.getStokSum();
+			for (int pos = 0; pos < sum.size(); pos++) {
+				ArrayList<Object> baris = sum.get(pos);
+				if (baris.get(0).toString().equals(barang)) {
+					jumlah = Double.parseDouble(baris.get(1).toString());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Prints whole amounts without a decimal part, other amounts as they are.
+	 */
+	private String formatJumlah(double nilai) {
+		if (!Double.isInfinite(nilai) && nilai == Math.floor(nilai)) {
+			return String.valueOf((long) nilai);
+		}
+		return String.valueOf(nilai);
+	}
+
+	/**
 	 * Fills the unit label from index 0 and the price field from index 1 of the product row.
 	 * Errors are printed and leave the fields as they were.
 	 */
